The package listing shows versions not present locally only by wrapping them in asterisks. The output never explains the asterisks and never says how many versions a series or a catalog has, or how many are missing locally. To judge what a remote offers beyond the local catalog, you have to count starred entries by eye across wrapped lines.

Each package header and each catalog's closing total should report its version count. When a comparison against the local catalog applies, they should also report how many versions are not local, and a short legend should explain the marking. A series with no versions should no longer print an empty indented line.

Today `list` logs a header for the catalog, walks every series through `EachSeries.onSeries`, and asks `listVersions` for the version text of each one. It then logs "Package name" followed by the version lines and closes with "{} package(s)". `listVersions` builds one `StringBuilder` of comma-separated versions. It wraps by appending ",\n" once the running `length` reaches 75, and hands back `buf.toString().split("\n")`. The only trace of the local comparison is the asterisks put around a version whose canonical name `localCat.getPackage` cannot find.

The weakness is that this comparison is the most useful thing the command computes, and it is thrown away as decoration. The caller gets back a plain array of strings. Even if `list` wanted a count of versions or of starred ones, it would have to re-parse the text, counting commas and asterisks across the wrapped lines. The only total printed is the number of series. Nothing tells a reader what the asterisks mean. That matters most for the "global" listing, where every series is compared against the local catalog.

What I want is for `listVersions` to return a small result that carries the wrapped lines together with two counters: how many versions the series has and how many of them are starred. `list` can then fold those into catalog totals, the same way it already keeps `count`. A private static nested class with a `List<String>` of lines and two ints, called `SeriesListing`, is enough. It never leaves this class, so nothing else in the program sees it. `listVersions` is private, so changing its return type affects no other file. The one known external use of this class constructs a `ListCommand` and goes through `execute`, whose signature stays as it is.

An alternative the code itself suggests is to keep returning `String[]` and add more one-element `int[]` arrays shared with the callback, the trick `list` already uses for `count`. Threading three arrays through `listVersions` just to return counters would be clumsy. A returned object also lets the anonymous `EachPackage` increment fields on a final local directly, without the array workaround. I keep the `int[]` idiom in `list` only because that callback still has to accumulate totals across series, and the existing comment there already explains why.

Once the result object owns the lines, the split on "\n" becomes unnecessary. When the wrap threshold is hit, I append the trailing comma, push the finished line into `listing.lines`, and reset the builder with `setLength(0)`. After the loop I push whatever remains. The text of every line stays exactly as today. Take three versions whose text totals at least 75 characters after the first two, say `a` and `b`. The current code builds "   a, b,\n   c" and splits it into "   a, b," and "   c". The new code collects the same two strings in the same order. The wrap condition, the `length` counter and the rule that only version text is counted stay untouched.

The one deliberate difference in line output is the empty series. Today an empty buffer splits into a single empty string, so `list` logs INDENT plus "" as a blank indented line under the header. With the new structure the last line is added only when the buffer is non-empty. An empty series therefore has no version lines, and its header reads "(0 version(s))", which says the same thing without a stray blank line. The comment that currently describes the single empty string has to be rewritten, since it would otherwise be false.

For counting, the starred branch gains `++listing.missing` and every version passes through `++listing.versions`. Both are counted before the wrapping logic, so wrapping cannot affect them. The comment above the starring check gets a short addition saying the version is counted as well.

The wording is built by one helper, `describe(versions, missing, compared)`. It gives "N version(s)" and, when a local catalog was supplied, adds ", M not in local catalog". The `compared` flag is simply `localCatalog != null`. That matches the existing rule in `listVersions`, where a null local catalog means nothing is starred. This matters for the "." listing, which passes null. There, "0 not in local catalog" would be noise, and a listing of the local catalog against itself would be meaningless anyway, so that case reports only the version count.

The per-series header becomes "Package foo (2 version(s), 1 not in local catalog)". I keep the existing "{}Package {}" format and append the parenthesised description to the package name argument, so every logger call keeps the two-placeholder form this file already uses. That avoids depending on the varargs overload of the logger. The closing line likewise becomes "{}{}" with the concatenated text, for example "   1 package(s), 2 version(s), 1 not in local catalog". The "package(s)" wording at the front of that line stays as it reads today.

The legend is a single line logged right after "Listing of {} catalog", and only when `localCatalog` is non-null. It says that versions marked with asterisks are not in the local catalog. The remote listings and the "global" listing show it. The local listing does not, since it never stars anything.

Take a concrete example: series "foo" with versions 1.0.0, present locally, and 1.2.0, absent, listed as a remote. Today the output is "Listing of r catalog", "   Package foo", "      1.0.0, *1.2.0*", "   1 package(s)". After the change it is "Listing of r catalog", then the legend line, "   Package foo (2 version(s), 1 not in local catalog)", the unchanged version line, and "   1 package(s), 2 version(s), 1 not in local catalog". The same series under "." gives "   Package foo (2 version(s))" and a closing "   1 package(s), 2 version(s)", with 1.2.0 unstarred as today.

Edge cases: a catalog with no series still logs its header and a summary of "0 package(s), 0 version(s)", plus the missing count when compared. The starring and counting both depend on the same `getPackage` lookup, so the missing count always equals the number of starred entries. In the "global" listing a version present in both catalogs is found locally and is not counted as missing, which is the intended reading. The totals are per catalog and are not summed across several named remotes in `execute`. Each remote is its own listing with its own header, and a grand total over overlapping catalogs would double count.

The file's top comment says each listing ends with a series count, so it needs to mention the version totals and the legend. `java.util.ArrayList` and `java.util.List` have to be imported for the lines field. I use the explicit generic `new ArrayList<String>()` rather than relying on a newer language level.

A test should pin down several things. The version lines must be byte-for-byte unchanged for a series long enough to wrap, including the trailing comma on the broken line. The missing count must equal the number of starred versions. The "." listing must report no missing count and no legend. An empty series must produce no blank indented line, only its header with "0 version(s)". And the catalog summary must add up the per-series version counts.

@@ -1,8 +1,9 @@
 /*
  * Lists packages by catalog. With no names it prints the combined catalog. Otherwise it prints
  * each named remote's catalog, and "." adds the local catalog last. For every package series it
- * logs the name, then its versions wrapped onto indented lines, with asterisks around versions
- * absent from the local catalog, then a series count.
+ * logs the name with its version totals, then its versions wrapped onto indented lines, with
+ * asterisks around versions absent from the local catalog (explained by a legend line whenever a
+ * local comparison is made), then a series count with the catalog's version totals.
  */
 package com.sencha.command.pkg;
 
@@ -15,6 +16,9 @@
 import com.sencha.tools.pkg.Model.Package;
 import com.sencha.tools.pkg.RemoteRepository;
 import com.sencha.util.annotations.Alias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -69,31 +73,44 @@
     {
         _logger.info("Listing of {} catalog", name);
 
-        // This is a one-element array because the anonymous callback cannot assign a captured
-        // local variable.
+        // Only a listing compared against the local catalog can star versions, so only then is
+        // the marking explained.
+        if (localCatalog != null) {
+            _logger.info("{}Versions shown as *version* are not in the local catalog", INDENT);
+        }
+
+        // These are one-element arrays because the anonymous callback cannot assign captured
+        // local variables.
         final int[] count = {0};
+        final int[] versionCount = {0};
+        final int[] missingCount = {0};
 
         catalog.each(new EachSeries() {
             @Override
             public void onSeries (String pkgName)
             {
-                String[] versions = listVersions(catalog, pkgName, localCatalog);
+                SeriesListing listing = listVersions(catalog, pkgName, localCatalog);
 
-                _logger.info("{}Package {}", INDENT, pkgName);
+                _logger.info("{}Package {}", INDENT, pkgName + " (" +
+                    describe(listing.versions, listing.missing, localCatalog != null) + ")");
 
-                for (String s : versions) {
+                for (String s : listing.lines) {
                     _logger.info("{}{}", INDENT, s);
                 }
 
+                versionCount[0] += listing.versions;
+                missingCount[0] += listing.missing;
                 ++count[0];
             }
         });
 
-        _logger.info("{}{} package(s)", INDENT, count[0]);
+        _logger.info("{}{}", INDENT, count[0] + " package(s), " +
+            describe(versionCount[0], missingCount[0], localCatalog != null));
     }
 
-    private String[] listVersions (Catalog catalog, String packageName, final Catalog localCat)
+    private SeriesListing listVersions (Catalog catalog, String packageName, final Catalog localCat)
     {
+        final SeriesListing listing = new SeriesListing();
         final StringBuilder buf = new StringBuilder();
 
         catalog.each(packageName, new EachPackage() {
@@ -103,16 +120,22 @@
                 String s = pkg.getVersion().toString();
 
                 // A version whose canonical name is missing locally is shown starred, so 1.2.0
-                // becomes "*1.2.0*".
+                // becomes "*1.2.0*", and it is counted as missing.
                 if ((localCat != null) && (localCat.getPackage(pkg.getCanonicalName()) == null)) {
                     s = "*" + s + "*";
+                    ++listing.missing;
                 }
 
+                ++listing.versions;
+
                 // The length counts only version text, not separators or indent. Once it reaches
-                // 75, the next version starts a new line and the count restarts.
+                // 75, the finished line is kept with a trailing comma, the next version starts a
+                // new line and the count restarts.
                 if (length >= 75) {
                     length = 0;
-                    buf.append(",\n");
+                    buf.append(',');
+                    listing.lines.add(buf.toString());
+                    buf.setLength(0);
                 }
 
                 if (length > 0) {
@@ -128,9 +151,37 @@
             int length = 0;
         });
 
-        // Splitting gives one entry per wrapped line. A series with no versions yields a single
-        // empty string.
-        return buf.toString().split("\n");
+        // The last line is still in the buffer. A series with no versions leaves it empty and so
+        // gets no version lines at all.
+        if (buf.length() > 0) {
+            listing.lines.add(buf.toString());
+        }
+
+        return listing;
+    }
+
+    /**
+     * Describes version totals, adding the missing count only when a local comparison was made.
+     */
+    private static String describe (int versions, int missing, boolean compared)
+    {
+        String s = versions + " version(s)";
+
+        if (compared) {
+            s += ", " + missing + " not in local catalog";
+        }
+
+        return s;
+    }
+
+    /**
+     * The wrapped version lines of one package series, with its version totals.
+     */
+    private static class SeriesListing
+    {
+        final List<String> lines = new ArrayList<String>();
+        int versions;
+        int missing;
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
